Paging the fans list goes wrong whenever a load fails. A pull from the bottom moves the page number on before the request is even sent, so a failed or unreadable reply leaves the number advanced and the next pull skips a page for good. The list also starts over whenever the fragment's view is rebuilt, for example when its pager page is swapped out and back. Pages already loaded are thrown away, the scroll position is lost and page 1 is fetched again. Retries should ask for the missing page, and a rebuilt view should show what was already loaded, at the same scroll position.

Today `onRefresh` decides the page before anything is sent. A pull from the top sets `page` to 1 and a pull from the bottom runs `page++`, and then `UserFansApi.GetInfoFans` is called with that value. When the handler runs it reads `page` again to choose between replacing `items` and appending to them. So `page` means "the page I just asked for", and it keeps that meaning even when the answer never arrives.

The handler does nothing to `page` when the reply fails. A `what == 0` message only calls `onRefreshComplete`. In `case 2`, a null `msg.obj` or a null `MainInfo` skips the whole parsing block. In both cases `page` stays advanced and the mode stays `BOTH`, so the user is invited to pull again. Take an example: three pages are on screen, so `page` is 3. A pull from the bottom sets `page` to 4 and the reply comes back with `what == 0`. The next pull runs `page++` again and asks for 5. Page 4 is never shown, and nothing the user does short of pulling from the top brings it back.

The second weakness is in `onActivityCreated`. It sets the mode to `PULL_FROM_START` unconditionally, builds a new `FriendAdapter` over `items` and calls `setRefreshing()`. The fragment is created through `newInstance()` by the social pager adapter, so its view is probably torn down and rebuilt while the fragment object, with its `items` and `page`, survives. Each rebuild fires a page-1 load. That load replaces `items` with page 1 alone, hides bottom paging until the reply lands, and puts the user back at the top. If a request was still out when the view went away, the rebuild sends a second request on top of it.

My fix is to split the two meanings of `page`. A new `requestedPage` holds what the pending request asked for. `onRefresh` sets it to 1 for a pull from the top and to `page + 1` for a pull from the bottom, and leaves `page` alone. The handler uses `requestedPage` to decide whether to replace or append. It copies `requestedPage` into `page` only once a `MainInfo` has been parsed. After that, `page` always names the last page that really arrived. In the example, the failure leaves `page` at 3 and `requestedPage` at 4, and the next pull from the bottom asks for 4 again.

I thought about simply undoing the increment in the failure branches (`page--` in `case 0` and when `mainInfo` is null). That spreads the rollback over three exits and ties correctness to remembering which direction the pull went, since a failed page-1 load must not decrement anything. Keeping the requested page in its own field makes the success path the only place that moves `page`. The failure paths then have nothing to undo.

For view rebuilds I keep a little more state in the fragment. `hasMore` remembers whether the last parsed reply said isfinal "0", so `onActivityCreated` can restore `BOTH` or `PULL_FROM_START` instead of always starting with pull-from-top. `loaded` turns true once a page-1 reply has been parsed. `onActivityCreated` then only calls `setRefreshing()` when nothing has loaded yet, or when a request is still in flight. A rebuilt view over a loaded list just shows `items` through the new adapter. `savedPosition` takes the first visible row from `listView.getRefreshableView()` in a new `onDestroyView` override, and it is handed back through `setSelection` when the kept list is shown again.

The fourth field is `loading`. It turns true when a request is sent and false when either a `case 2` or a `case 0` reply arrives. `onRefresh` returns early while it is true. This matters because `setRefreshing()` goes through the refresh listener, so rebuilding the view during a pending load would otherwise send a duplicate request. With the guard the new view shows the spinner, and the pending reply calls `onRefreshComplete` on whichever `listView` the fragment holds by then. Under normal use the pull-to-refresh widget cannot start a second pull while one is refreshing, so the guard only stops the programmatic case. The guard relies on `GetInfoFans` answering with `what` 2 or 0. The `default` branch already never stops the spinner, so the API probably sends nothing else, but that is worth checking, because a silent third code would now also block later refreshes.

Some edge cases. A failed first load leaves `loaded` false, so the next rebuild of the view tries again, which is what the user would expect. A page-1 reply whose `getMlist()` is null still counts as parsed. `page` becomes 1, `loaded` becomes true and the old `items` stay, just as `items` stayed untouched before. A later page with a null list still moves `page` on, because the old code had already moved it. I keep that rule rather than invent a new one. The mode logic still calls `mainInfo.getIsfinal().equals("0")` exactly as before. Only the result is stored in `hasMore` before it picks the mode.

The scroll position is only restored in the branch where nothing is being loaded. Then `items` is the same list the old view showed, so the stored index still points at the same row. When a load is running, the spinner and the coming reply take over, and restoring a position that a page-1 replacement might move made no sense. The first visible position counts the header rows that `PullToRefreshListView` adds to its inner list, but the value is read and written on the same inner `ListView`, so the offset matches.

The comments have to change with the code. The class header says `onActivityCreated` starts the first load. That now holds only when nothing has arrived, and the kept state deserves a sentence. The `page` field comment says it is incremented on a pull from the bottom and read by the handler to choose replace or append, and both parts stop being true. The `onRefresh` comment about moving on to the next page needs rewording, as do the `case 0` comment and the one above `setRefreshing()`. The comment on `items` still holds, because `setlist` is still called after every `case 2` reply.

Nothing outside the fragment changes shape. `newInstance()`, the `onRefresh` signature and the fields `listView`, `adapter`, `items`, `page` and `handler` keep their names and types, so the helper classes that take a `FansFragment` in their constructors still compile. `GetInfoFans` gets the same arguments in the same order. Only the page number it receives now comes from `requestedPage`. The request format sent to the server is untouched.

A second example shows the rebuild. With two pages loaded, `page` is 2, `hasMore` is true, and the user has scrolled to row 15. The view is destroyed and recreated. Today the mode drops to `PULL_FROM_START`, `setRefreshing()` asks for page 1, and the reply replaces `items` with page 1 alone, scrolled to the top. With the change the mode comes back as `BOTH`, no request goes out, the adapter shows both pages and the list opens at row 15. The next pull from the bottom asks for page 3.

A test should pin down several cases. A bottom pull followed by a `what == 0` reply, and then a second bottom pull, must request the same page both times. A `case 2` reply with an unparseable body must leave `page` where it was. A page-1 reply must replace `items` even when `page` was larger beforehand. Rebuilding the view after a successful load must send no request and keep the mode from the last reply. Rebuilding during a pending load must send exactly one request in total.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fans in a pull-to-refresh list backed by FriendAdapter. onCreateView inflates a
  * new layout and finds the list, and onActivityCreated, which needs that listView, wires the
- * adapter and the refresh listener and starts the first load. Each refresh calls
- * UserFansApi.GetInfoFans with the page number. The handler parses the reply into UserItem entries
- * with NewsRequests.getInfo, replaces or extends items, and passes the list back to the adapter.
+ * adapter and the refresh listener and starts the first load unless a list has already arrived.
+ * Each refresh calls UserFansApi.GetInfoFans with the page it wants. The handler parses the reply
+ * into UserItem entries with NewsRequests.getInfo, replaces or extends items, and passes the list
+ * back to the adapter. The loaded list, page and scroll position outlive the view, so a rebuilt
+ * view shows them again instead of starting over from page 1.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -44,10 +46,34 @@
      */
     List<Object> items = new ArrayList<Object>();
     /**
-     * Reset to 1 on a pull from the top and incremented on a pull from the bottom; the handler
-     * reads it to choose between replacing and appending.
+     * The last page that has actually arrived. Only a parsed reply moves it, so after a failed
+     * pull from the bottom the next pull asks for the same page again.
      */
     int page = 1;
+    /**
+     * The page asked for by the request in flight: 1 on a pull from the top, page + 1 on a pull
+     * from the bottom. The handler reads it to choose between replacing and appending.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until its reply of either kind reaches the handler, so a
+     * refresh started while one is pending waits for that reply instead of sending again.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page-1 reply has been parsed; a rebuilt view then shows the kept list instead of
+     * loading it again.
+     */
+    boolean loaded = false;
+    /**
+     * Whether the last parsed reply reported isfinal "0", so that a rebuilt view offers the same
+     * pull modes.
+     */
+    boolean hasMore = false;
+    /**
+     * First visible row of the list when the view was last torn down.
+     */
+    int savedPosition = 0;
 
     public static FansFragment newInstance() {
         FansFragment fragment = new FansFragment();
@@ -59,15 +85,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts with pull-from-top only; bottom paging is enabled only after a reply reports
-        // isfinal "0".
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The listener must be set before setRefreshing below so that the first load reaches
-        // onRefresh.
+        // Starts with pull-from-top only; bottom paging is enabled only once a reply has reported
+        // isfinal "0", and stays enabled across a rebuilt view.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The listener must be set before setRefreshing below so that a load reaches onRefresh.
         listView.setOnRefreshListener(this);
         adapter = new FriendAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        listView.setRefreshing();
+        if (!loaded || loading) {
+            // Nothing has arrived yet, or a request is still pending. In the latter case onRefresh
+            // sends nothing and the spinner runs until the pending reply ends it.
+            listView.setRefreshing();
+        } else {
+            // The fragment kept its list while the view was gone, so it is shown again where the
+            // user left it instead of being fetched from page 1.
+            listView.getRefreshableView().setSelection(savedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // items, page and the pull modes live on in the fragment; only the scroll position has to
+        // be taken from the view before it goes.
+        savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
         String label = DateUtils.formatDateTime(getActivity(),
@@ -118,16 +160,22 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // A pull from the top fetches page 1 again, and a pull from the bottom moves on to the
-        // next page.
+        if (loading) {
+            // A request is already pending (the view was rebuilt while it was out); its reply
+            // ends this refresh too, so nothing is sent again.
+            return;
+        }
+        // A pull from the top fetches page 1 again, and a pull from the bottom asks for the page
+        // after the last one that arrived. page itself moves only once the reply is parsed.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
+            requestedPage = 1;
         } else {
-            page++;
-        }
+            requestedPage = page + 1;
+        }
+        loading = true;
 
         // The reply is delivered to handler below.
-        UserFansApi.GetInfoFans(getActivity(), page, false, handler);
+        UserFansApi.GetInfoFans(getActivity(), requestedPage, false, handler);
     }
 
     Handler handler = new Handler() {
@@ -137,8 +185,9 @@
 
             switch (msg.what) {
                 case 2:
-                    // The refresh spinner is stopped before parsing, so an empty or unparseable
-                    // reply still ends the refresh.
+                    // The request is over whatever the reply holds. The refresh spinner is stopped
+                    // before parsing, so an empty or unparseable reply still ends the refresh.
+                    loading = false;
                     listView.onRefreshComplete();
                     if (msg.obj != null) {
                         MainInfo mainInfo = NewsRequests.getInfo(getActivity(),
@@ -147,8 +196,10 @@
                         if (mainInfo != null) {
 
                             // An isfinal value of "0" allows pulling from the bottom for more; any
-                            // other value leaves only pull-from-top.
-                            if (mainInfo.getIsfinal().equals("0")) {
+                            // other value leaves only pull-from-top. The answer is kept so that a
+                            // rebuilt view offers the same modes.
+                            hasMore = mainInfo.getIsfinal().equals("0");
+                            if (hasMore) {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                             } else {
@@ -158,12 +209,21 @@
                             if (mainInfo.getMlist() != null) {
 
                                 // Page 1 replaces the list, and later pages are added to its end.
-                                if (page == 1) {
+                                // The page that was asked for decides, not page, which still
+                                // names the last page that arrived.
+                                if (requestedPage == 1) {
                                     items = mainInfo.getMlist();
                                 } else {
                                     items.addAll(mainInfo.getMlist());
                                 }
 
+                            }
+
+                            // Only a parsed reply moves the page on; after a failure page is
+                            // unchanged and the next pull from the bottom asks for the same page.
+                            page = requestedPage;
+                            if (requestedPage == 1) {
+                                loaded = true;
                             }
 
                         }
@@ -175,8 +235,10 @@
 
                     break;
 
-                // A reply with what == 0 only stops the refresh and leaves the list as it was.
+                // A reply with what == 0 only ends the request and stops the refresh. The list and
+                // page stay as they were, so the next pull asks for the same page again.
                 case 0:
+                    loading = false;
                     listView.onRefreshComplete();
                     break;
                 default:
